Creating a template from a data source always names it after the source plus "-template". Convert the same source twice, or two sources that share a name, and the templates have identical names, so people cannot tell them apart. Converting several sources is also left to each caller.

We need a way to turn a group of data sources into templates in one call, in the given order, taking into account the templates that already exist. A name already in use should get a number, starting at 2. An unsupported source should still be rejected with the current error. Converting a single source must keep giving the result it gives today.

Today fromDataSource takes one RawDataSource and nothing else. For a LocalDataSource it builds a LocalDataSourceTemplate with a random UUID, the source's name followed by "-template", and the source itself. For anything else it throws IllegalArgumentException with the class name in the message. The id is therefore practically always fresh, but the name is a pure function of the source name, and the function has no means of learning which names are already taken.

That is the cause of the clash. Take a source named prod when a template called prod-template already exists: the present lines produce a second prod-template. Take two local sources both named prod: two calls give two templates named prod-template, different only in their UUIDs and in the source each is built from. The code can tell them apart by id, but a person reading names cannot. ConnectionTemplatesSideTab works with whole lists of templates, so same-named entries probably end up side by side there, though how that tab renders them still has to be checked.

The need is for an operation that knows its context, and there are two parts to that context: the templates that exist beforehand and the ones created earlier in the same run. Only something that handles the whole group can see the second part without help from its caller. So I want a companion function, fromDataSources, which takes the sources and the existing templates, collects the existing names into a set, and walks through the sources in order, adding each chosen name to the set before going on to the next source.

I considered making fromDataSource itself pick a free name. It would need the existing templates as an argument, and its current callers pass only a source; silently changing what they get is not wanted either. So it keeps its signature and its name rule, and the when expression that chooses the template class moves into a private createTemplate taking the name as a parameter. Both entry points go through it, so the supported kinds and the rejection text stay in one place. The suffix becomes a private constant for the same reason, because both entry points have to start from the same base name.

For the numbering, the plain name is used when it is free, otherwise -2, -3 and so on are tried until one is not in the set. With an existing prod-template and two sources named prod, the new call returns prod-template-2 and prod-template-3. With no existing templates the same two sources give prod-template and prod-template-2. If prod-template and prod-template-3 exist but prod-template-2 does not, the gap is filled first. The search always ends, since the set is finite and the numbers go on rising.

Names are compared exactly, so Prod-template and prod-template count as different. That fits how the name is built, which never changes case, and I would rather not bring in a looser rule nobody has asked for. Existing templates are only read for their names; none is renamed, even where two of them already clash. An empty group gives an empty list.

If a source in the group is not a LocalDataSource, createTemplate throws the same IllegalArgumentException as now and the call returns nothing, so a caller never receives a partial list. Skipping such sources quietly would hide the fact that some were not converted. One small shift in the single path is that the source's name is read before its kind is checked, whereas today an unsupported source is rejected without that read. The exception and its message are the same, so I accept this.

The header comment describes only the single conversion, so it should cover the group as well. Tests should pin that fromDataSource on prod still gives prod-template however often it is called, that the group call keeps the order of the sources, that it numbers around both existing names and names from the same call, that it fills a gap, and that an unsupported source in the middle of a group throws. Checking that ids differ within one result is also worthwhile.

@@ -2,7 +2,8 @@
  * Base for data source templates that are stored as XML. serialize writes the id, name and type
  * attributes, then lets the subclass add its content; deserialize reads the type attribute to
  * choose the subclass parser. fromDataSource turns a local data source into a new template and
- * rejects every other kind.
+ * rejects every other kind. fromDataSources does the same for a group of data sources and gives
+ * each new template a name that neither an existing template nor another one of the group has.
  */
 package com.intellij.database.cloud.jba
 
@@ -50,6 +51,9 @@
   }
 
   companion object {
+    // Added to the name of a data source to get the name of the template made from it.
+    private const val NAME_SUFFIX = "-template"
+
     fun deserialize(project: Project, bytes: ByteArray): List<DataSourceTemplate<*>> {
       val root = JDOMUtil.load(bytes)
       val typeString = root.getAttributeValue("type")
@@ -60,11 +64,40 @@
       }
     }
 
-    fun fromDataSource(dataSource: RawDataSource): DataSourceTemplate<*> {
-      // Example: a source named prod gives a template named prod-template, with a fresh random
-      // UUID as its id.
+    // Example: a source named prod gives a template named prod-template, even if that name is
+    // already in use. Use fromDataSources to get distinct names.
+    fun fromDataSource(dataSource: RawDataSource): DataSourceTemplate<*> =
+      createTemplate(dataSource, dataSource.name + NAME_SUFFIX)
+
+    // Returns one template per data source, in the same order. Example: with an existing template
+    // named prod-template, two sources named prod give prod-template-2 and prod-template-3.
+    // The existing templates are only read. One unsupported source makes the whole call fail.
+    fun fromDataSources(
+      dataSources: Collection<RawDataSource>,
+      existing: Collection<DataSourceTemplate<*>>,
+    ): List<DataSourceTemplate<*>> {
+      val takenNames = existing.mapTo(HashSet<String>()) { it.name }
+      return dataSources.map { dataSource ->
+        val name = findFreeName(dataSource.name + NAME_SUFFIX, takenNames)
+        // Later sources of the same group must not get this name again.
+        takenNames.add(name)
+        createTemplate(dataSource, name)
+      }
+    }
+
+    private fun findFreeName(baseName: String, takenNames: Set<String>): String {
+      if (baseName !in takenNames) return baseName
+      var number = 2
+      while ("$baseName-$number" in takenNames) {
+        number++
+      }
+      return "$baseName-$number"
+    }
+
+    private fun createTemplate(dataSource: RawDataSource, name: String): DataSourceTemplate<*> {
+      // Every new template gets a fresh random UUID as its id.
       return when (dataSource) {
-        is LocalDataSource -> LocalDataSourceTemplate(UUID.randomUUID().toString(), dataSource.name + "-template", dataSource)
+        is LocalDataSource -> LocalDataSourceTemplate(UUID.randomUUID().toString(), name, dataSource)
         else -> throw IllegalArgumentException("Unsupported data source type: ${dataSource.javaClass.name}")
       }
     }
